When a word test contains the same question more than once, the uploaded record contradicts itself. The answers hold one entry per question, with the latest attempt winning, but the question count, the wrong-answer count and the score still include every attempt. A student who corrects a missed word is sent up with two right answers, three questions and a score of 66.

Each question should count once, by its last attempt, in all the figures uploaded, for the voice test as well as the other types. Tests without repeats must upload exactly what they do today.

The upload method builds two views of the same test and sends both. The answers go into a LinkedHashMap keyed by question id, so a second attempt at a question replaces the first. The other figures come from the raw list: count is questionEntityList.size(), getErrorQuestionNum receives the whole list, and the voice sum adds a score on every pass of the loop. The existing comment even says that a repeated id overwrites its entry while count still includes every element. With no repeats the two views agree. With one repeat they describe different tests.

Take a type 2 test where question 11 is answered wrong, question 12 right, and question 11 comes back and is answered right. Today the map holds two entries, both correct, but count is 3. Assuming getErrorQuestionNum judges each element on its own, which its use here suggests, errorCount is 1 and the score is 2 * 100 / 3, so 66. Whoever reads that record finds three questions, one mistake and two correct answers. Under the new lines count is 2, errorCount is 0 and the score is 100, all in line with the answers sent.

The voice test has the same fault in another form. Its score is looked up by paper id and question id, so a repeated question fetches the same figure each time and simply weighs double. If question 11 scores 90 and question 12 scores 60, the list 11, 12, 11 gives 240 / 3 = 80 today. Counting each question once gives 150 / 2 = 75, which is the plain average over the questions that the class comment promises.

The last attempt is the right one to keep because it is what the answers already contain. Keeping the first would alter the answer JSON for repeated questions, and sending every attempt would need a different shape for that JSON, which the server probably could not read. Following the map's existing rule lets the answers stay exactly as they are, and only the figures that disagree with them move.

The tempting small fix is to take count from the map's size and leave the rest. That is worse than the present state: a single question missed twice would have a count of 1 and an errorCount of 2, and the ratio would come out at -100. The error count and the voice sum have to be drawn from the same reduced list as the count. So I reduce the list once, at the top, in collectLastAttempts, and let every figure derive from lastAttempts. Nothing after that point touches questionEntityList, which makes it hard for the two views to drift apart again.

The reduction uses a LinkedHashMap from id to entity. Putting an id that is already present swaps the value but keeps the key's original place, so the JSON order matches what the present map yields: a repeated question stays where it first appeared and carries its latest answer. The helper returns a new ArrayList, so the caller's list is neither reordered nor shortened. That matters because the activity that constructs this presenter may well still be using the list to draw its own result page. I leave the constructor it calls alone.

With the list settled, the single nested conditional for the score is doing too much, so I split it into getVoicePaperScore and getCorrectRatioScore. Type 1 goes to the first and any other type to the second, as the present expression decides. Both keep the result of 0 for an empty test, and both keep truncating integer division, so two right of three is still 66. Voice scores are still looked up only for type 1, and the error count is still computed and sent for every type. The comments about overwriting and about the unused sum stop being true, so they go, and the two descriptions at the top of the file gain the new rule.

One edge deserves a check. Questions with a null id would all fall under one key and be counted as one. The answer map already collapses them that way, so such a test is already uploaded with answers missing, but the count would now shrink too. Ids are probably always set, since the answers and voice scores are both keyed by them, though it is worth confirming where the entities are built.

Tests should pin the two repeated lists above with their counts and scores, plus a question missed on both attempts, which must give a count of 1, an error count of 1 and a score of 0. A list without repeats should produce the same arguments as now for type 1 and type 2, with the answers in the same order, and an empty list should still send a count and score of 0. It is also worth asserting that the list passed in has the same size and order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Uploads a finished word test. It collects each question's answers in order into a map keyed by
- * question id and counts wrong answers with PaperTestObjectiveBll. It works out a single integer
+ * Uploads a finished word test. A question that comes up more than once counts once, by its last
+ * attempt. The answers go in question order into a map keyed by question id, and wrong answers are
+ * counted with PaperTestObjectiveBll. It works out a single integer
  * score and sends everything through HomeWorkApis.uploadEnglishWordTestInfo, echoing the type back
  * to the view in both success and failure. For type 1 the score comes from voice scores looked up
  * per question through getVoiceScore. Any other type is scored like type 2, by the correct ratio.
@@ -19,12 +20,14 @@
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.http.HomeWorkApis;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.widget.entity.QuestionEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 单词测试：上传作答记录。type 1 语音测验，得分为各题评测分的平均；type 2 闯关，得分为答对题数的百分比，并带错题数
+ * 单词测试：上传作答记录。type 1 语音测验，得分为各题评测分的平均；type 2 闯关，得分为答对题数的百分比，并带错题数。
+ * 同一题多次作答时只按最后一次计，题数、错题数和得分都以此为准
  */
 public class EnglishWordTestAnswerPresenter implements EnglishWordTestAnswerContract.Presenter {
 
@@ -39,22 +42,18 @@
                                                    String paperId, String stuCourseId, List<QuestionEntity> questionEntityList,
                                                    String courseId, String chapterId, String chapterName) {
         PaperTestObjectiveBll bll = PaperTestObjectiveBll.getInstance(context);
-        // LinkedHashMap keeps question order in the JSON sent up; a repeated question id
-        // overwrites its earlier entry, while count below still counts every list element.
+        // Each question is counted once, by its last attempt, so the answers, the question count,
+        // the error count and the score sent up all describe the same set of questions.
+        List<QuestionEntity> lastAttempts = collectLastAttempts(questionEntityList);
+        // LinkedHashMap keeps question order in the JSON sent up.
         Map<String, List<String>> stuAnswer = new LinkedHashMap<>();
-        int scoreSum = 0;
-        for (QuestionEntity entity : questionEntityList) {
+        for (QuestionEntity entity : lastAttempts) {
             stuAnswer.put(entity.getId(), entity.getUserAnswer());
-            // Only type 1 adds voice scores; for other types the sum stays 0 and is not used.
-            scoreSum += type == 1 ? getVoiceScore(paperId, entity.getId()) : 0;
         }
-        int count = questionEntityList.size();
+        int count = lastAttempts.size();
         // Wrong-answer count is computed for every type and is sent even for type 1.
-        int errorCount = bll.getErrorQuestionNum(questionEntityList);
-        // A count of 0 gives 0 and avoids division by zero. Type 1 scores 80, 90 and 70 give 240 /
-        // 3 = 80. Otherwise 10 questions with 3 wrong give 7 * 100 / 10 = 70, and integer division
-        // truncates, so 2 right of 3 gives 66.
-        int paperScore = count == 0 ? 0 : (type == 1 ? scoreSum / count : (count - errorCount) * 100 / count);
+        int errorCount = bll.getErrorQuestionNum(lastAttempts);
+        int paperScore = type == 1 ? getVoicePaperScore(paperId, lastAttempts) : getCorrectRatioScore(count, errorCount);
         // Question count and score go as strings, answers as a JSON object string, and the error
         // count as an int.
         HomeWorkApis.getInstance(context).uploadEnglishWordTestInfo(type, courseId, chapterId, stuCourseId, chapterName,
@@ -83,4 +82,34 @@
         // passed to the upload method.
         return PaperTestObjectiveBll.getInstance(ContextManager.getContext()).getVoiceScore(paperId, questionId);
     }
+
+    /** 同一题多次作答时只保留最后一次，题目顺序按首次出现的位置 */
+    private static List<QuestionEntity> collectLastAttempts(List<QuestionEntity> questionEntityList) {
+        // Putting an id that is already there replaces the attempt but keeps the question's place.
+        Map<String, QuestionEntity> attemptById = new LinkedHashMap<>();
+        for (QuestionEntity entity : questionEntityList) {
+            attemptById.put(entity.getId(), entity);
+        }
+        return new ArrayList<>(attemptById.values());
+    }
+
+    /** type 1 得分：各题评测分的平均，没有题目时为 0 */
+    private int getVoicePaperScore(String paperId, List<QuestionEntity> lastAttempts) {
+        if (lastAttempts.isEmpty()) {
+            return 0;
+        }
+        int scoreSum = 0;
+        for (QuestionEntity entity : lastAttempts) {
+            scoreSum += getVoiceScore(paperId, entity.getId());
+        }
+        // Scores 80, 90 and 70 give 240 / 3 = 80.
+        return scoreSum / lastAttempts.size();
+    }
+
+    /** 其他 type 得分：答对题数的百分比，没有题目时为 0 */
+    private static int getCorrectRatioScore(int count, int errorCount) {
+        // 10 questions with 3 wrong give 7 * 100 / 10 = 70. Integer division truncates, so 2 right
+        // of 3 gives 66.
+        return count == 0 ? 0 : (count - errorCount) * 100 / count;
+    }
 }
